The image cache only shrinks when the directory exceeds its size limit or the card runs low on space. Old images otherwise stay on disk forever. The per-file expiry check exists, but nothing ever runs it over the directory, and the five-day age cannot be changed.

Deletions also leave their names in the set of cached names that the downloader consults. That set then claims files exist that are gone.

Wanted: expired files are cleared when the cache opens, and callers can set the expiry age or turn expiry off. Every deletion the cache makes keeps the name set accurate.

Today the constructor does two things. It calls getDirList, which fills mFileNameSet with every name in the directory, and then removeCache, which deletes about 40% of the files, oldest first, but only when the directory holds more than CACHE_SIZE * MB bytes or free space drops below FREE_SD_SPACE_NEEDED_TO_CACHE. The class also has removeExpiredCache, which compares one file's lastModified against mTimeDiff (five days, 432,000,000 ms) and deletes it if older. Nothing in the class calls it for a whole directory, and it needs a file name, so it cannot sweep on its own. A small cache that never crosses the size threshold therefore keeps images that have not been read in months.

The second weakness concerns the name set. The downloader uses mFileNameSet as its index: it adds a name after saving and checks contains before calling getImage. The constructor fills the set before removeCache runs, so every file removeCache deletes is still listed. Take ten files totalling more than 5 MB. removeFactor is (int)(0.4 * 10 + 1) = 5, so five files are removed, yet the set still holds ten names. The same drift happens when getImage finds a file it cannot decode and deletes it, and when removeExpiredCache deletes a file. For a stale name, contains answers true and getImage returns null because the file is gone. The downloader then probably has to recover from a hit that was never real.

I want three outcomes. Expired files are removed at construction. The expiry age is configurable, and expiry can be switched off. Every deletion this class performs also drops the name from mFileNameSet.

For the age I add a field, mExpireTime, initialised to mTimeDiff, plus a second constructor that takes the age in milliseconds. The existing one-argument constructor delegates with mTimeDiff, so the downloader's new ImageFile(path) keeps the five-day default. A getter and setter let a caller change the age after construction, which affects later explicit sweeps and per-file checks. A value of zero or less means "never expire by age", and both expiry methods return immediately in that case. This beats a separate boolean flag: there is no meaningful non-positive age, and it keeps the option to one number.

The sweep gets its own public method, removeExpiredFiles(dirPath). It lists the directory, skips anything that is not a regular file, and calls removeExpiredCache for each name. It returns how many files it removed. I reuse removeExpiredCache rather than copying its age comparison, so the rule lives in one place. To count deletions, removeExpiredCache now returns boolean instead of void. Any existing statement that calls it and ignores the result still compiles. It returns true only when the file was old enough and the delete actually succeeded. In that case it also removes the name from mFileNameSet.

I considered rebuilding the set instead: sweep and trim first, then call getDirList at the end of the constructor. That would fix the constructor path but not getImage's corrupt-file deletion or later calls to removeCache and removeExpiredCache. Removing the name at each delete site covers all of them with the same one-line rule. So the constructor keeps getDirList first, then runs removeExpiredFiles, then removeCache.

Order matters between the last two. removeCache lists the directory afresh, so running the sweep first means its size total and its 40% count only consider files that survived expiry. Suppose ten files exceed 5 MB and four of them are older than five days. The sweep removes four, removeCache sees six, and if they still exceed the limit it removes (int)(0.4 * 6 + 1) = 3. That is three more, not five counted partly against files already gone.

Here is a concrete expiry example. Take a file last modified six days ago in a 2 MB directory with plenty of free space. Today nothing deletes it: removeCache's condition is false and nobody calls removeExpiredCache. After the change, its age of about 518,400,000 ms exceeds 432,000,000, so the constructor deletes it and its name is not left in mFileNameSet. A file that getImage decoded yesterday had its time refreshed by updateFileTime, so its age is about 86,400,000 ms and it survives. That matches the existing intent that reading an image keeps it fresh.

Edge cases follow. If the directory did not exist, getDirList creates it and listFiles returns an empty array. Even if listFiles returns null, the sweep returns 0, mirroring removeCache's null check. Subdirectories are skipped by the isFile check, so the sweep never tries to delete a folder. When expiry is disabled, removeExpiredFiles returns 0 without listing anything. The sweep also runs whether or not storage reports MEDIA_MOUNTED. That is harmless: if storage is unavailable, listFiles is probably null or empty.

A delete can fail. In removeCache, getImage and removeExpiredCache I only remove the name when delete returns true, so the set never hides a file that is still on disk. Since mFileNameSet is a plain HashSet, removing a name that was never added, such as a file written after construction but not registered, is a no-op.

Comments need fixing too. The header comment says construction records names and then trims. It now also expires old files and keeps the set in step, so I rewrite it. The comment inside removeExpiredCache that names mTimeDiff as the threshold becomes a note that mExpireTime defaults to mTimeDiff. The comment above the delete loop in removeCache gains a mention of syncing the set. removeCache's return value and the comment explaining it are untouched, as are its thresholds, the 40% factor and FileLastModifSort.

Callers will notice two differences. A fresh ImageFile deletes files older than five days even when the cache is small. The name set no longer lists files this class deleted. Both are exactly what the task asks for.

A test should pin down several behaviours. A file with lastModified set seven days back disappears after construction, and its name is absent from mFileNameSet. A file set one day back remains and stays listed. Constructing with an age of 0 leaves both files. removeExpiredFiles returns the number deleted. When getImage meets an undecodable file, it deletes the file and drops its name from the set.

@@ -1,9 +1,12 @@
 /*
  * Keeps a directory of cached image files on external storage. Construction records the names
- * already in the directory into mFileNameSet, creating the directory if it is absent, and then
- * trims it. getImage decodes a named file and refreshes its modification time, so files read
- * recently sort later under FileLastModifSort and outlast the oldest-first deletion in
- * removeCache. A file that fails to decode is deleted when read.
+ * already in the directory into mFileNameSet, creating the directory if it is absent, then
+ * deletes files older than the expiry age (five days unless given, none if not positive) and
+ * trims the rest. getImage decodes a named file and refreshes its modification time, so files
+ * read recently sort later under FileLastModifSort, outlast the oldest-first deletion in
+ * removeCache and do not expire. A file that fails to decode is deleted when read. Every
+ * deletion made here also drops the name from mFileNameSet, so the set lists only files that
+ * are still on disk.
  */
 package com.taldario.framework.image;
 
@@ -49,9 +52,25 @@
 	 * File转换
 	 */
 	private int MB = 1024 * 1024;// 用于计算1MB.
+	/**
+	 * 过期时间（毫秒），小于等于0时不按时间清理
+	 * **/
+	private long mExpireTime = mTimeDiff;
 
 	public ImageFile(String path) {
+		this(path, mTimeDiff);
+	}
+
+	/**
+	 * @param path
+	 *            缓存目录
+	 * @param expireTime
+	 *            过期时间（毫秒），小于等于0时不按时间清理
+	 * **/
+	public ImageFile(String path, long expireTime) {
+		mExpireTime = expireTime;
 		getDirList(path);
+		removeExpiredFiles(path);
 		removeCache(path);
 	}
 
@@ -97,7 +116,9 @@
 				return bitmap;
 			} else {
 				// 若无法读取该图片，则把本地图片文件删除
-				file.delete();
+				if (file.delete()) {
+					mFileNameSet.remove(fileName);
+				}
 			}
 		}
 		return null;
@@ -144,8 +165,10 @@
 				Arrays.sort(files, new FileLastModifSort());
 				Log.i("ImageFileCache", "清理缓存文件");
 				for (int i = 0; i < removeFactor; i++) {
-					// 删除选择的文件
-					files[i].delete();
+					// 删除选择的文件，并同步目录缓存容器
+					if (files[i].delete()) {
+						mFileNameSet.remove(files[i].getName());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -168,15 +191,63 @@
 	 * @param filename
 	 *            文件名称
 	 * */
-	public void removeExpiredCache(String dirPath, String filename) {
+	public boolean removeExpiredCache(String dirPath, String filename) {
+		// 过期时间小于等于0时不按时间清理
+		if (mExpireTime <= 0) {
+			return false;
+		}
 		File file = new File(dirPath, filename);
 		long currentTime = System.currentTimeMillis();
-		// mTimeDiff is 5 days in milliseconds, 432,000,000. The time refresh in getImage resets
-		// this age.
-		if (currentTime - file.lastModified() > mTimeDiff) {
+		// mExpireTime defaults to mTimeDiff, 5 days in milliseconds, 432,000,000. The time
+		// refresh in getImage resets this age.
+		if (currentTime - file.lastModified() > mExpireTime) {
 			Log.i("ImageFileCache", "Clear some expiredcache files ");
-			file.delete();
-		}
+			if (file.delete()) {
+				mFileNameSet.remove(filename);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * 描述移除目录下所有过期的文件
+	 * 
+	 * @param dirPath
+	 *            文件所在目录
+	 * @return 删除的文件数
+	 * */
+	public int removeExpiredFiles(String dirPath) {
+		if (mExpireTime <= 0) {
+			return 0;
+		}
+		File dir = new File(dirPath);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && removeExpiredCache(dirPath, file.getName())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 获取过期时间（毫秒）
+	 * **/
+	public long getExpireTime() {
+		return mExpireTime;
+	}
+
+	/**
+	 * 设置过期时间（毫秒），小于等于0时不按时间清理
+	 * **/
+	public void setExpireTime(long expireTime) {
+		mExpireTime = expireTime;
 	}
 
 	public void updateFileTime(String path) {
